Moving between episodes goes wrong when the next position has nothing to play. Swiping back onto an off-shelf episode throws the viewer forward again, so earlier episodes cannot be reached by swiping. Skipping also saves a watch position against an episode that never played. An off-shelf last episode is still sent for verification, and finishing the last available episode gives no feedback. Off-shelf episodes should be passed over in the direction of travel, or back the other way if none remain. The end of the skit should be announced. A start position outside the list should fall back to the first episode, and a skit with every episode off the shelf should be reported as unavailable.

The weakness sits in how playPartAt treats a position whose episode has status 0. It sets curPlayPos to that position, and if curPlayPos + 1 is still inside the list, it puts the following episode into curPart and smooth-scrolls there. It relies on onPartSelected seeing a new position and calling playPartAt again. That works for a single off-shelf episode met while moving forward, but it ignores the direction of travel, it writes curPart too early, and it has no answer for an off-shelf last episode.

Direction is the most visible problem. Take ten episodes where only index 3 is off the shelf, with the viewer on index 4 swiping back. Today playPartAt(3) sets curPlayPos to 3, finds that 3 + 1 is less than 10, sets curPart to list[4] and scrolls to 4. The viewer lands where they started, and indices 0 to 2 cannot be reached by swiping. With the new lines, forward is 3 >= 4, which is false, so the search runs from 3 down to 0 and returns 2, and index 2 is what gets verified.

The early write to curPart also corrupts the watch history. Suppose the viewer goes from index 2 to the off-shelf index 3 while the player's position is 45000. The first call correctly saves 45000 for the episode at index 2, then sets curPart to list[4]. When the scroll settles, the second call reads curPart as the outgoing episode and saves the player's position for the episode at index 4, which has not played yet. That position still comes from index 2, or from whatever the player holds by then.

I therefore want playPartAt to settle on its final episode within one call. It saves the outgoing history once, looks for an on-shelf position, and then sets curPlayPos and curPart to that result together. When the page callback later reports the target position, it equals curPlayPos, so the callback returns without a second play. No skipped episode ever passes through curPart, so none of them can get a history record.

For the jump over off-shelf pages I use scrollToPosition instead of smoothScrollToPosition. Verification now starts in the same call, and playUrl attaches nothing when the current page has not been laid out. A long animated scroll over several pages would give the verified URL more chance to arrive before the target page exists. The observer of curPlayPosLiveData already pairs an instant jump with playPartAt, so this follows an existing pattern. One thing still to be checked on a device is that an instant jump requested from the page callback is laid out cleanly.

An alternative would keep the scroll-driven approach and merely choose between curPlayPos + 1 and curPlayPos - 1. It would still need curPart to hold some value while the scroll runs, and a run of off-shelf episodes would need one scroll for each. A direct search handles a run of any length, and it gives the completion handler a way to ask whether anything is left ahead.

The search lives in findOnShelfPosition, which takes a starting position and a direction and returns null when nothing on the shelf lies that way. The starting position itself counts, so an ordinary on-shelf episode returns its own position and no extra scroll happens. I keep the helper one-directional on purpose. playPartAt tries the direction of travel and then the opposite one, whereas the completion handler must look forward only, because finishing an episode should never send the viewer back to an earlier one.

The opposite direction matters at the edges of the list. With ten episodes and index 9 off the shelf, the present condition 9 + 1 < 10 is false, so the episode falls through to verifyPart even though it is known to be off the shelf. Now the forward search from 9 finds nothing, the backward search returns 8, and the viewer goes back to the last episode that can play. This is a deliberate change of behaviour: an off-shelf episode is never verified from here, which matches how off-shelf episodes in the middle of the list are already passed over.

Playback completion needs its own treatment. At index 9 of ten, state 5 currently asks the list to smooth-scroll to position 10, which does not exist, and calls playPartAt(10), which leaves the position unchanged and plays nothing. The viewer sees the video stop without a word. In the new lines the forward search from 10 covers an empty range and returns null, so a toast says that this is the last episode. The same toast appears when later episodes exist but are all off the shelf.

That path has a side effect which is easy to lose. Although playPartAt(10) plays nothing, it first saves the history of the episode that has just finished. If the completion handler simply skipped the call, the final position of the last episode would no longer be recorded. I move the saving into recordPlayHistory, with the same conditions and the same arguments, and call it both from playPartAt and from the end-of-skit branch.

When there is something ahead, the handler still calls playPartAt with curPlayPos + 1. It starts the smooth scroll only if that adjacent episode is the one that will play, so the ordinary transition keeps its animation. If the adjacent episode is off the shelf, playPartAt performs the jump itself. Starting a smooth scroll to a page that is about to be passed over would only compete with that jump.

The observer of curPlayPosLiveData currently scrolls to whatever value it receives. An index lookup for an episode that is missing from the list probably yields -1, and with that value nothing starts. I treat a position outside a loaded list in two ways. If curPart is still null, nothing has played, so the skit starts from position 0, and playPartAt moves on if that episode is off the shelf. If an episode is already current, a toast explains that the requested one cannot play and the current one is left alone. An empty list is exempt, because falling back to 0 there would discard a position that may only have arrived early.

A skit whose episodes all have status 0 is the remaining case. Today it fills the adapter as if it were playable. Since none of its pages can play, I give it the same message as a null or empty list and leave the adapter without data. playPartAt still handles a null result from both searches with a toast and a return, because it should not depend on an observer elsewhere having filtered the list. Moving by swipe, by completion or from a saved position then ends either on a playable episode or on a message.

Tests should fix the positions for each case. With only index 3 off the shelf, moving from 2 to 3 should verify index 4, and moving from 4 to 3 should verify index 2, each with exactly one history record, for the outgoing episode. With index 9 of ten off the shelf, moving from 8 to 9 should verify 8. Completion at the last index should save history once, show the toast and verify nothing. A start position of -1 with nothing played should start at 0, and the same value while an episode is current should leave curPlayPos unchanged.

@@ -184,9 +184,9 @@
             }
         }
         mViewModel.allPartOfSkit.observe(this) {
-            // A null or empty episode list shows a toast and leaves the adapter empty, so no page
-            // can start playback.
-            if (it.parts == null || it.parts.isEmpty()) {
+            // A null or empty episode list, or one whose episodes are all off the shelf, shows a
+            // toast and leaves the adapter empty, so no page can start playback.
+            if (it.parts == null || it.parts.isEmpty() || it.parts.all { part -> part.status == 0 }) {
                 ToastUtils.show("该剧暂时无法播放，已为您推荐相似剧集")
             } else {
                 partAdapter?.let { a ->
@@ -201,7 +201,15 @@
         // The jump is instant, and playPartAt sets curPlayPos right away. When the page callback
         // later reports the same position, its equality check skips a second play.
         mViewModel.curPlayPosLiveData.observe(this) {
-            val position = it
+            // A position outside a loaded list has no episode. If nothing has played yet, the skit
+            // starts from the first episode; otherwise the current episode is left alone.
+            val partCount = partAdapter?.data?.size ?: 0
+            val outOfRange = partCount > 0 && it !in 0 until partCount
+            if (outOfRange && mViewModel.curPart != null) {
+                ToastUtils.show("当前剧集暂不能播放")
+                return@observe
+            }
+            val position = if (outOfRange) 0 else it
 
             viewBinding!!.recyclerView.scrollToPosition(position)
 
@@ -483,38 +491,40 @@
      */
     private fun playPartAt(position: Int) {
 
-        // Before switching, the outgoing episode's playback position is saved, using the player's
-        // current position for the previous curPart.
-        val preCurPart = mViewModel.curPart
-        player?.let {
-            //记录上次播放位置
-            if (preCurPart != null) {
-                mViewModel.addDramaPlayHistory(
-                    preCurPart.no,
-                    mViewModel.playSkitId,
-                    it.getCurrentPosition()
-                )
-            }
-        }
+        // Saved before switching, while curPart is still the outgoing episode.
+        recordPlayHistory()
 
         //更新当前播放集
+        val forward = position >= mViewModel.curPlayPos
         val partCount = partAdapter?.data?.size
         // curPlayPos moves only when the position is in range, or when there is no adapter yet.
-        // For example, with 10 parts, position 10 after the last episode ends leaves curPlayPos at
-        // 9, and the check below logs an index error, so playback stops at the end.
         if (partCount == null || position in 0 until partCount) {
             mViewModel.curPlayPos = position
         }
         val adapter = partAdapter ?: return
         val list = adapter.data
         if (position in 0 until list.size) {
-            list[position].let {
+            // Off-shelf episodes are passed over in the direction of travel, or the other way when
+            // none is left there. For example, with 3 off the shelf, 2 -> 3 plays 4 and 4 -> 3
+            // plays 2.
+            val target = findOnShelfPosition(position, forward)
+                ?: findOnShelfPosition(position, !forward)
+            if (target == null) {
+                ToastUtils.show("剧集下架中")
+                return
+            }
+            if (target != position) {
+                // curPlayPos is updated first, so the page callback ignores the jump.
+                mViewModel.curPlayPos = target
+                viewBinding!!.recyclerView.scrollToPosition(target)
+            }
+            list[target].let {
                 mViewModel.curPart = it
 
                 //调用校验
                 IKLog.d(
                     tag,
-                    "播放集待校验，下标--->position=$position  " +
+                    "播放集待校验，下标--->position=$target  " +
                             "name=${it.name}  " +
                             "id=${it.no}" +
                             " 是否下架=${it.status == 0}" +
@@ -522,14 +532,7 @@
                             " 集金币=${it.coin}"
                 )
 
-                // For an off-shelf episode that has a successor, curPart becomes the next episode
-                // and the list smooth-scrolls to it. curPlayPos still holds the old index, so
-                // onPartSelected sees a new position and plays it. For example, off-shelf 3 leads
-                // to playPartAt(4). An off-shelf last episode falls through to verification.
-                if (it.status == 0 && (mViewModel.curPlayPos + 1) < list.size) {//已下架且后面还有集，自动切到下一集
-                    mViewModel.curPart = list[mViewModel.curPlayPos + 1]
-                    viewBinding!!.recyclerView.smoothScrollToPosition(mViewModel.curPlayPos + 1)
-                } else if (!it.is_paid && it.coin > 0) {
+                if (!it.is_paid && it.coin > 0) {
                     // The verification result comes back through playPartBean and is handled in
                     // handlePartState.
                     mViewModel.verifyPart(mViewModel.playSkitId, it.no)
@@ -541,6 +544,32 @@
             IKLog.d(tag, "播放集下标错误，下标--->position=$position")
         }
 
+    }
+
+    /**
+     * Saves the player's current position for curPart. Does nothing before an episode is current
+     * or before the player exists.
+     */
+    private fun recordPlayHistory() {
+        val part = mViewModel.curPart ?: return
+        player?.let {
+            //记录上次播放位置
+            mViewModel.addDramaPlayHistory(
+                part.no,
+                mViewModel.playSkitId,
+                it.getCurrentPosition()
+            )
+        }
+    }
+
+    /**
+     * Returns the nearest position, starting with [from] itself, whose episode is on the shelf.
+     * Only the given direction is searched; null means that nothing playable lies that way.
+     */
+    private fun findOnShelfPosition(from: Int, forward: Boolean): Int? {
+        val list = partAdapter?.data ?: return null
+        val positions = if (forward) from until list.size else from downTo 0
+        return positions.firstOrNull { list[it].status != 0 }
     }
 
     private fun playUrl(url: String?) {
@@ -585,15 +614,26 @@
                                         }
                                     }.start()
                                 }
-                                // State 5 is playback completion. Scrolling and calling
-                                // playPartAt() both target curPlayPos + 1. The page callback then
-                                // sees the already-updated position and returns.
+                                // State 5 is playback completion. playPartAt() updates curPlayPos
+                                // at once, so the page callback then sees the same position and
+                                // returns.
                                 5 -> {
                                     //播放完态，自动播放下一集
-                                    viewBinding!!.recyclerView.smoothScrollToPosition(mViewModel.curPlayPos + 1)
-                                    // Past the last episode, the range checks in playPartAt leave
-                                    // the position unchanged and nothing new plays.
-                                    playPartAt(mViewModel.curPlayPos + 1)
+                                    val next = mViewModel.curPlayPos + 1
+                                    val target = findOnShelfPosition(next, true)
+                                    if (target == null) {
+                                        // Nothing is left to play, so only the finished episode's
+                                        // position is saved.
+                                        recordPlayHistory()
+                                        ToastUtils.show("已经是最后一集了")
+                                    } else {
+                                        // Over off-shelf episodes playPartAt jumps by itself, so
+                                        // only an adjacent page is scrolled to smoothly.
+                                        if (target == next) {
+                                            viewBinding!!.recyclerView.smoothScrollToPosition(next)
+                                        }
+                                        playPartAt(next)
+                                    }
 
                                 }
 
